On a day with a step goal, the Today screen looks the same whether or not the goal has been met: the button keeps reading "DAILY GOAL: 8000" even at 9500 steps. Once the goal is reached, the button should say "GOAL REACHED: 8000", the spoken description should mention it, and the ring should count as exactly full. Days below the goal should stay as they are.

When a step goal is set, initData hands the goal to the donut as its max and the raw step count as its progress, then builds a description and a button label from the same two numbers. Nothing compares the two numbers. The label depends on the goal alone, so the moment the user is working towards passes without any sign beyond the number of steps itself. The progress value also has no upper limit, so the donut can be asked to draw more than its own max.

Take a goal of 8000. At 4200 steps the donut gets 4200 of 8000, the description reads "4200 step of 8000" and the button reads "DAILY GOAL: 8000"; all of that is right and stays the same. At 9500 steps the present lines pass 9500 against a max of 8000 and leave the button at "DAILY GOAL: 8000". With the new behaviour the donut gets 8000 of 8000, the description becomes "9500 step of 8000, goal reached" and the button says "GOAL REACHED: 8000". The true count stays in the description and in tvSteps, so capping the ring hides nothing.

I compare with >=, because someone who walks exactly 8000 steps has met the goal. Capping with Math.min matters because how the donut widget treats a progress above its max is up to the library, probably depending on its version, and I don't want a full day to rest on that. The max still has to be set before the progress, as it is now, so that the new value is measured against today's goal. The no-goal case never arrives here: a goal of 0 takes the other branch, which means a zero goal cannot count as reached.

I put this in its own method next to initData, since the ring, the description and the label all follow from one comparison and should not drift apart. The label is the natural place for the message. A separate text view would need a layout change, and a toast would probably appear again on every refresh. The button keeps its job too: the goal field is still assigned right after these views are filled, so the popup should open prefilled as before, which suits a user who wants to raise a goal already met. Both branches write the label and the description, so a later response with a higher goal or a lower count puts the ordinary wording back instead of leaving a stale message.

Tests should pin the boundary: 7999, 8000 and 9500 steps against 8000, checking the progress, the description and the label each time. One more case should fill the views with a reached goal and then with an unreached one, to show that the wording goes back. On a device I would check that the new label fits the button, as it is two characters longer than the current one.

@@ -178,6 +178,28 @@
         }
     }
 
+    /**
+     * Fills the donut and the goal button for a day that has a step goal. The goal counts as
+     * reached as soon as the step count equals it.
+     */
+    private void showGoalProgress(StepsToday.ResultsBean.TodayBean today) {
+        boolean goalReached = today.getStep_count() >= today.getStep_goal();
+        // Max is set before progress, and progress is capped at max; with goal 8000, 4200 steps
+        // give progress 4200 and 9500 steps give progress 8000.
+        donutProgress.setMax(today.getStep_goal());
+        donutProgress.setProgress(Math.min(today.getStep_count(), today.getStep_goal()));
+        // The description keeps the real count, for example "4200 step of 8000" or
+        // "9500 step of 8000, goal reached".
+        String description = today.getStep_count() + " step of " + today.getStep_goal();
+        if (goalReached) {
+            donutProgress.setContentDescription(description + ", goal reached");
+            btnGo.setText("GOAL REACHED: " + today.getStep_goal());
+        } else {
+            donutProgress.setContentDescription(description);
+            btnGo.setText("DAILY GOAL: " + today.getStep_goal());
+        }
+    }
+
     private void initData() {
         StepsToday.ResultsBean.TodayBean today = stepsToday.getResults().getToday();
         // A zero count hides the row and a non-zero count shows it again; the text is still
@@ -220,12 +242,7 @@
             LLSteps.setVisibility(View.VISIBLE);
             LLNoGoal.setVisibility(View.GONE);
             tvSteps.setText(today.getStep_count() + "");
-            // Max is set before progress; with goal 8000 and 4200 steps the donut gets progress
-            // 4200 of max 8000, and the description reads "4200 step of 8000".
-            donutProgress.setMax(today.getStep_goal());
-            donutProgress.setProgress(today.getStep_count());
-            donutProgress.setContentDescription(today.getStep_count() + " step of " + today.getStep_goal());
-            btnGo.setText("DAILY GOAL: " + today.getStep_goal());
+            showGoalProgress(today);
             goal = today.getStep_goal();
         }
     }
